The alerts service always asks for a refresh every five minutes. Nothing that starts it can choose a different pace. A screen that shows live alerts may want refreshes more often, and a background caller may want them less often to save battery. Starting the service again while it runs never changes the pace either. Callers should be able to pass an optional long extra, EXTRA_REFRESH_INTERVAL_MINUTES, with the interval in minutes. A later start with a different value should take over the running schedule. Starts without the extra should behave exactly as they do today.

Today onStartCommand sets AppUtils.alertsServiceStarted. On the first call it flips timerScheduled and schedules one anonymous TimerTask with scheduleAtFixedRate, a delay of 0 and a period of TimeUnit.MINUTES.toMillis(5). Every later call sees timerScheduled already true and returns straight away. The period is a literal, and the intent is only passed through to super. So no start, first or later, can affect how often MainService is asked for authors or economic alerts.

I want the start intent to carry an optional long extra, EXTRA_REFRESH_INTERVAL_MINUTES, which I will expose as a public constant so callers do not retype the string. Five minutes stays the default. If the extra is absent, the behaviour must match today's: first run at once, then every five minutes. The stopService calls elsewhere in the program are unaffected, because they never go through onStartCommand.

The awkward part is changing the interval while the service already runs. Timer has no way to change the period of a scheduled task. Calling timer.cancel() would kill the timer thread for good, which is what onDestroy relies on. So I keep a reference to the current TimerTask in a field. When a later start asks for a different interval, I cancel that task alone, call timer.purge() to drop it from the queue, and schedule a fresh task on the same timer. A non-null task reference replaces the timerScheduled boolean, so there is one source of truth for "already scheduled". I also remember the current interval in a field so a later start can be compared against it.

The anonymous TimerTask body, with its priority order of authors, then economic alerts, then requested economic refresh, and its stopSelf fallback, stays untouched. I only assign the task to the field before scheduling it, rather than moving the body into a separate method. That keeps one copy of the logic, and onStartCommand still reads top to bottom.

Should the replacement task fire at once? On the first start it must, because that is today's delay of 0. On a reschedule, an immediate run would send an extra refresh that nothing asked for. It would also arrive right after the previous tick if the caller is only slowing things down. So the first delay on a reschedule is one new interval. The cost is that when the interval shrinks, the next refresh may come a little later than the old schedule would have sent it. That is at most one new interval and seems acceptable.

I read the extra in a small helper. A null intent can happen when the system restarts a sticky service, and that keeps the current interval. A missing extra, or a value of zero or below, also keeps the current interval, not the default. Otherwise a plain restart from some other caller would silently reset a pace someone asked for. On the very first start the current interval is the default, so absent or bad values give five minutes there.

Very large values need a cap. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE, and Timer adds the delay to the current time. That overflows and throws IllegalArgumentException on the reschedule path, inside onStartCommand, which would crash the service. I cap at one day, TimeUnit.DAYS.toMinutes(1), which is 1440 minutes and far beyond any sensible refresh pace. One more caveat: getLongExtra only matches a long. A caller who puts an int gets the default back, so the value is ignored rather than misread. I will make the constant's comment say it is a long extra.

On threading, onStartCommand always runs on the main thread, and the TimerTask body never touches the new fields. So the task reference and the interval need no synchronisation. stopSelf from the timer thread still leads to onDestroy, which cancels the whole timer and clears the flags as before. A start arriving after that goes to a new service instance with fresh fields, so there is no stale state to worry about.

Some examples. Take a first start with the extra set to 15L. Under the present lines the extra is ignored: one refresh at once, then every five minutes. Under the new lines there is one refresh at once, then every fifteen minutes. Now, while that runs, a second start arrives with 15L. The interval is unchanged, so it returns early and the running task is left alone, just as every later start behaves today. A third start with 2L cancels the fifteen-minute task and schedules a new one. Its first run is two minutes later, then every two minutes. Today that start would have done nothing at all.

Two more cases. A start with no extra, on a service currently at two minutes, keeps two minutes. A start with 100000L is clamped to 1440, so it reschedules to one day. A start with 0 or a negative number behaves as if the extra were absent.

The javadoc on onStartCommand promises "every five minutes", and the comment above the scheduling block says later starts always reuse the task. Both become false, so I reword them to describe the default interval and the reschedule-on-change rule. The comment inside run() about one refresh per tick stays true. A test should check the following: a start without the extra schedules with period five minutes and delay 0; a repeated start with the same value schedules nothing new; a different value cancels the old task and schedules a new one with delay and period equal to the new interval; null intents, non-positive values and int-typed extras keep the current interval; and oversized values are capped at 1440 minutes.

@@ -19,9 +19,21 @@
  */
 public class AlertsService extends Service {
 
+    /**
+     * Optional long extra on the start intent: minutes between refresh requests. Missing or
+     * non-positive values keep the current interval, larger than one day are capped at one day.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MINUTES = "EXTRA_REFRESH_INTERVAL_MINUTES";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+    private static final long MAX_REFRESH_INTERVAL_MINUTES = TimeUnit.DAYS.toMinutes(1);
+
     private Timer timer = new Timer();
 
-    private boolean timerScheduled = false;
+    private TimerTask refreshTask;
+
+    private long refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
 
     /**
      * Run When The Service Is Created
@@ -49,20 +61,29 @@
     }
 
     /**
-     * Starts a timer that requests a refresh every five minutes
-     * and stops the service once nothing needs refreshing
+     * Starts a timer that requests a refresh every refresh interval (five minutes unless the start
+     * intent asks otherwise) and stops the service once nothing needs refreshing
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppUtils.alertsServiceStarted = true;
 
-        // Only the first start schedules the five-minute task on the timer; later starts reuse
-        // it. The first run fires at once (delay 0).
-        if (timerScheduled) {
-            return super.onStartCommand(intent, flags, startId);
+        long requestedMinutes = readRefreshInterval(intent);
+
+        // The first start schedules the refresh task on the timer, and its first run fires at once
+        // (delay 0). Later starts reuse it unless they ask for a different interval; then the task
+        // is replaced and its first run waits one new interval, so no extra refresh is sent.
+        long firstDelayMillis = 0;
+        if (refreshTask != null) {
+            if (requestedMinutes == refreshIntervalMinutes) {
+                return super.onStartCommand(intent, flags, startId);
+            }
+            refreshTask.cancel();
+            timer.purge();
+            firstDelayMillis = TimeUnit.MINUTES.toMillis(requestedMinutes);
         }
-        timerScheduled = true;
-        timer.scheduleAtFixedRate(new TimerTask() {
+        refreshIntervalMinutes = requestedMinutes;
+        refreshTask = new TimerTask() {
 
             public void run() {
                 // Only one refresh is sent per tick, in the priority order authors, then economic
@@ -86,10 +107,27 @@
                 }
             }
 
-        }, 0, TimeUnit.MINUTES.toMillis(5));
+        };
+        timer.scheduleAtFixedRate(refreshTask, firstDelayMillis,
+                TimeUnit.MINUTES.toMillis(refreshIntervalMinutes));
 
         return super.onStartCommand(intent, flags, startId);
 
+    }
+
+    /**
+     * Reads the refresh interval asked for by the start intent, capped at one day. A missing intent,
+     * a missing extra or a value below one minute keeps the current interval.
+     */
+    private long readRefreshInterval(Intent intent) {
+        if (intent == null) {
+            return refreshIntervalMinutes;
+        }
+        long minutes = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MINUTES, 0);
+        if (minutes <= 0) {
+            return refreshIntervalMinutes;
+        }
+        return Math.min(minutes, MAX_REFRESH_INTERVAL_MINUTES);
     }
 
     @Override
